Recreating the hide screen, for example by rotating the device, currently behaves as if it had just been opened. Every view the user has tapped away is visible again, and the short toast pops up a second time. The user loses what they did on the screen without having left it.

A recreated screen should carry on where it was: views hidden before stay hidden, views still showing stay showing, and the toast does not repeat. Opening the screen anew must work as it does today, with all views as the layout has them and the toast shown once.

The screen has one job: a tap on a view makes that view go away. The click handlers do this by calling setVisibility(View.INVISIBLE) on the view they captured, and nothing else remembers that it happened. The hidden state therefore lives only in the view objects of the current activity instance. When the platform destroys that instance and builds a new one, onCreate inflates the layout again and every view starts with the visibility the layout gives it.

The comment above the listeners already concedes this: nothing shows a view again "until the activity is recreated". The comment above the toast admits a matching flaw, that rotating the device or any other recreation shows the message again. I read both as one problem. onCreate receives savedInstanceState and passes it to super.onCreate, but otherwise never looks at it, so it cannot tell a fresh opening from a continuation.

One might expect the framework to handle this, since an activity saves its view hierarchy by default. That default covers things such as the text in an editable field or a scroll position, for views that have an id. Visibility is not part of it, so a plain view set to INVISIBLE comes back visible. The activity has to record this itself, and onSaveInstanceState is the place the platform offers for it.

Take a concrete case. The user taps the first view, R.id.rzrkdldcoh, and the seventeenth, R.id.dwqbkgtjli, then turns the device. With the present lines the new instance inflates the layout, registers the listeners, runs the route chain and shows the toast. Both tapped views are back and the message appears a second time, just as if the screen had been closed and reopened.

With the new behaviour, onSaveInstanceState writes a boolean array with seventeen slots in which slots 0 and 16 are true and the other fifteen are false. The next onCreate finds a non-null bundle, reads the array and sets those two views to INVISIBLE. The remaining fifteen are not touched. Because the bundle is not null, the toast is skipped as well.

A second case is worth following because it is the easiest to get wrong: the user opens the screen, taps nothing and rotates. Today that gives all views visible and a repeated toast. Afterwards all seventeen flags are false, so restoring changes no view, and the toast still stays quiet. That is why the toast depends on whether there is a bundle at all and not on whether something was hidden.

To save and restore without a long run of near-identical statements I need the ids in one list that both sides walk. HIDEABLE_VIEW_IDS holds them in the order in which onCreate looks them up. This does repeat ids that the listener registration already names, and the price is that a future eighteenth view must go in both spots. I state that in the comment on the list, including what goes wrong if someone forgets.

The obvious alternative is to use the list for the listeners too and turn the registration blocks into a loop. It would remove the repetition, but it would rewrite working click handling inside a bug fix and make the behavioural change harder to review. The handlers are not at fault here, since they hide exactly the right view. I leave them alone, and that tidy-up can follow separately if someone wants it.

Another option is to make the activity handle configuration changes itself so that rotation does not rebuild it. I prefer not to, because it only covers the changes that are declared. The process can also be killed while the app is in the background, and in that case the activity is rebuilt from its bundle regardless. Saved instance state covers both situations with the same code. Whether the manifest already declares something of the kind for this activity still has to be checked, but the fix is right either way.

A static field would be simpler still, and wrong. It would outlive the screen, so closing it and opening it again in the same process would show views already missing, and it would be lost when the process dies. The instance state has the lifetime I want: the platform supplies it when the same screen is rebuilt and not when the user backs out and starts over. A fresh opening therefore gets a null bundle and keeps today's behaviour, toast included.

For the stored form I choose flags by position over a list of the hidden ids. Resource ids are numbers assigned at build time and can shift between builds, so an id kept in a bundle might point to a different view after an update. A position in a list that only grows at its end is steadier. Restoring also tolerates a missing array, which it treats as nothing to restore, and an array of another length, where only the slots common to both are used. Both cases are unlikely, but each costs a line or two and avoids a crash on startup.

On timing, I restore right after the last listener is registered and before the route chain starts. At that point the layout is inflated and every lookup in onCreate has succeeded, so looking up the same ids again is safe. The work is finished before onCreate returns, so the user does not see the views flash up and vanish. Saving compares getVisibility with View.INVISIBLE, the very value the handlers set, and reads each view's own setting, so a hidden parent does not make its children count as hidden. Saving again after a restore gives the same flags, so several rotations in a row work, and views tapped between them are picked up too.

Three comments would become untrue and have to move with the behaviour. The header says the methods share no fields, which remains correct only for the route methods, and it describes the toast without any condition. The note above the listeners ends with the recreation exception that is going away. The note above the toast describes exactly the repetition being fixed. I rewrite each so that it says what now holds.

A test should launch the activity, click the first and the last view, recreate the activity and check that those two are INVISIBLE while one from the middle is still VISIBLE. Checking both ends guards against an off-by-one in the loops. It should then click another view, recreate again and expect three hidden, which shows that restored state is saved onward. A separate case should launch without a bundle and expect every view as the layout has it, with the toast shown once, and none after a recreation. Comparing the id list with the views that actually react to a tap would also be useful, since that is the one pairing the compiler cannot check.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen of seventeen tappable views that each hide themselves when clicked. It then
  * follows a chain of nineteen route methods that ends in showImageView, fills a local PairData
- * with a label and a value, and shows a short toast. The methods share no fields, and each route
+ * with a label and a value, and shows a short toast when the screen is opened fresh. The set of
+ * hidden views is kept in the saved instance state, so a recreated activity comes back with the
+ * same views hidden. The route methods share no fields and keep no state, and each route
  * method makes exactly one call. From onCreate the order is Thirteen, Ten, Two, Fourteen, Fifteen,
  * Twelve, Eighteen, Seven, One, Four, Eight, Nineteen, Five, Three, Sixteen, Seventeen, Six,
  * Eleven, Nine. The chain has no branch or loop, so one pass creates exactly one ImageView.
@@ -17,6 +19,37 @@
 import com.belberex.meiying.R;
 
 public class ImageHideActivity extends Activity {
+
+    /**
+     * Saved instance state key for a boolean array that says, slot by slot in the order of
+     * HIDEABLE_VIEW_IDS, whether that view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The seventeen tappable views, in the order onCreate looks them up. A view that gets a hiding
+     * listener there has to be listed here too, or it shows again when the activity is recreated.
+     * Saved flags are matched by position, so new ids belong at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rzrkdldcoh,
+            R.id.xqckjzfuot,
+            R.id.gbublirdvt,
+            R.id.lekcvyomsz,
+            R.id.kkgmdhnzfa,
+            R.id.lhgjmpnxab,
+            R.id.bnsppixlxx,
+            R.id.dkhbbimyoo,
+            R.id.nhsrpxfrol,
+            R.id.tvndzxvfww,
+            R.id.kfmvftwban,
+            R.id.trihewildi,
+            R.id.somnbphllf,
+            R.id.bvffezzskj,
+            R.id.rhrnlogkta,
+            R.id.ulothnakvl,
+            R.id.dwqbkgtjli
+    };
 
     /**
      * From here only the tail runs: Four, Eight, Nineteen, Five, Three, Sixteen, Seventeen, Six,
@@ -61,7 +94,8 @@
         // and the listener registration on that view then throws.
         setContentView(R.layout.layout_qqjpopzhfd);
 // Each listener captures its own final view and hides only that one. INVISIBLE keeps the view's
-// layout space, and no path here shows it again until the activity is recreated.
+// layout space, and no path here shows it again. onSaveInstanceState records which views are
+// hidden, so that still holds after the activity is recreated.
 final View firstView = findViewById(R.id.rzrkdldcoh);
 firstView.setOnClickListener(new View.OnClickListener(){
     @Override
@@ -181,14 +215,37 @@
         seventeenthView.setVisibility(View.INVISIBLE);
     }
 });
+// A non-null bundle means an earlier instance of this screen saved its state. The views it had
+// hidden are hidden again here, before the first frame is drawn.
+if (savedInstanceState != null) {
+    restoreHiddenViews(savedInstanceState);
+}
 // Starts the nineteen-step chain, which runs to completion on the main thread before PairData is
 // filled and the toast is shown.
 routeImageThirteen();
 PairData pairData = new PairData();
 pairData.labelText = "V2ixgUprz07kflLiEtrgYSSZa9ZA";
 pairData.valueText = "Sg9qR5FODJWhFzZRDkzhOk2vFwNMynZu2OnCnc99NAbC";
-        // Shows once per onCreate, so rotating the device or any other recreation shows it again.
-        Toast.makeText(this, getString(R.string.xgblmvusyy), Toast.LENGTH_SHORT).show();
+        // Shows only when the screen is opened fresh. A recreated activity, for example after the
+        // device rotates, gets a saved bundle and does not repeat it.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.xgblmvusyy), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records which of the tappable views are hidden right now. The framework saves some view
+     * state by itself, but visibility is not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     public void routeImageNine() {
@@ -231,6 +288,27 @@
         new ImageView(this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the views that onSaveInstanceState recorded as hidden. Views that were still showing
+     * are left as the layout has them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // A bundle without the key has nothing to restore.
+        if (hiddenViews == null) {
+            return;
+        }
+        // An app update between saving and restoring can change the length of the id list, so only
+        // the slots that both arrays have are used.
+        int count = Math.min(hiddenViews.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenViews[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void routeImageSeventeen() {
         routeImageSix();
     }
